While the backup history is collapsed, it shows only the five newest items, whichever destination they belong to. If one destination runs often, a destination that runs rarely drops out of the list completely, even when its last run failed, and the user has to expand the history to learn that it exists.

The collapsed history should still show the five newest items, and it should also show the most recent item of every destination that those five leave out. Order must stay as it is, the count of hidden items must match what is really hidden, and the expanded history must not change.

In the collapsed state, `visible` returns `items.take(VISIBLE)`, and `VISIBLE` is 5. That cut looks only at position. Each `HistoryItem` carries a `destinationId`, but nothing consults it when the collapsed list is chosen, so five recent items from one busy destination are enough to push every other destination out of view. `hidden` then reports only a number, which does not tell the user that a whole destination is behind it.

A destination that runs rarely is the one whose last result is easiest to miss, so that result should not depend on how often the others run. I keep the five newest items exactly as they are now, and after them I add one item for each destination that has none among those five. That item is the first one found for the destination in the rest of the list. The list appears to be ordered newest first, which the present `take(VISIBLE)` already relies on, so the first one found is also the most recent.

Raising `VISIBLE` would be simpler, but it only moves the threshold: a destination that runs often enough fills ten places as easily as five. Another option is to keep the total at five and give up some of the newest items to make room for the others. I reject that because it would remove items that the user sees today, and with more than five destinations it would still leave some out. Letting the collapsed list grow by one item per missing destination is easier to predict, and the number of destinations is probably small.

I also considered adding only destinations whose latest run did not succeed. That would make the collapsed list depend on how a status is interpreted, and a destination whose last success is old is worth seeing too. Choosing by `destinationId` alone keeps the rule short, and it treats all destinations the same way.

Take seven items, six for destination A followed by one for B. Today the collapsed list holds five A items and `hidden` gives 7 - 5 = 2, so B is missing. With the new rule the list holds the five A items and then B, and `hidden` gives 1, which is the sixth A item. With eight items that all belong to A, nothing changes: five are shown and three are hidden, as now.

`hidden` has to follow the same rule, because `items.size - VISIBLE` would overstate the count as soon as an extra item is shown. I derive it from the size of what `visible` returns, so the two cannot drift apart. The `coerceAtLeast(0)` is then no longer needed, since `visible` never returns more items than it receives: three items still give 0. When expanded, `visible` returns the whole list, so the count is still 0. Both functions keep their names and parameters, so the fragment, which calls them with the history items and the expanded flag, picks up the new behaviour without being touched.

Order holds without any sorting. The extra items all come from behind the first five, and both `filter` and `distinctBy` keep the order they are given. If every destination already appears among the first five, or there are five items or fewer, nothing is added. One limit remains: the view model keeps at most `RECORDS`, that is 200, run records, so a destination whose last run is older than those has no item to show. The comments that describe the collapsed list as a plain number of items need correcting as well.

A test should pin down the six A and one B case, including the position of B and the hidden count of 1. It should also cover five A items followed by B, C and B, where the first B and the C are shown and only the last B is hidden. Eight items of one destination should still give 5 and 3, and the expanded list should come back whole with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns backup run records into history items, merging each stretch of consecutive unfinished
- * attempts for the same destination into one item, then decides how many items show while the
- * history is collapsed.
+ * attempts for the same destination into one item, then decides which items show while the
+ * history is collapsed: the newest few, and the newest one of every destination that those leave
+ * out.
  */
 package com.jalnevia.strata.ui.backup
 
@@ -11,6 +12,11 @@
 /** Collapse repeated retry attempts into one item while preserving event fields. */
 object BackupHistoryRows {
     const val RECORDS = 200
+
+    /**
+     * How many of the newest items the collapsed history shows. Destinations without an item among
+     * these add one item each, so the collapsed history can be longer than this.
+     */
     const val VISIBLE = 5
 
     fun fold(records: List<RunRecord>): List<HistoryItem> {
@@ -50,15 +56,21 @@
         return result
     }
 
+    /**
+     * The items to show, in the order given. Collapsed, these are the first [VISIBLE] items and
+     * then the newest item of each destination that has none among them, so that a destination
+     * that runs often cannot push the last result of another one out of sight.
+     */
     fun visible(items: List<HistoryItem>, expanded: Boolean) =
-        if (expanded) items else items.take(VISIBLE)
+        if (expanded) items else items.take(VISIBLE) + newestOfOtherDestinations(items)
 
     /**
-     * With 8 items collapsed this returns 3; with 3 items it returns 0 rather than a negative
-     * count.
+     * How many items [visible] leaves out. With 8 items of one destination collapsed this returns
+     * 3; if the last of the 8 is the only one of a second destination, it is shown as well and
+     * this returns 2. With 3 items it returns 0.
      */
     fun hidden(items: List<HistoryItem>, expanded: Boolean) =
-        if (expanded) 0 else (items.size - VISIBLE).coerceAtLeast(0)
+        items.size - visible(items, expanded).size
 
     fun detail(item: HistoryItem) = UiText(
         R.string.hs_history_detail,
@@ -66,4 +78,13 @@
     )
 
     fun unfinished(record: RunRecord) = record.status != "complete"
+
+    // Looks only behind the first VISIBLE items. The items are newest first, so the first one found
+    // for a destination is its newest.
+    private fun newestOfOtherDestinations(items: List<HistoryItem>): List<HistoryItem> {
+        val shown = items.take(VISIBLE).map { it.destinationId }.toSet()
+        return items.drop(VISIBLE)
+            .filter { it.destinationId !in shown }
+            .distinctBy { it.destinationId }
+    }
 }
